The voting view repeats the same steps wherever it tells its listener about a state change: check that a listener exists, replace the stored state, then pass it on. The rule that the state stays untouched without a listener therefore depends on every copy being right. Express that rule once, and keep what listeners receive, and when they receive it, exactly as it is today.

Three places report state in this view: `showError`, `resetUi` and the branch for a missing client. Each wraps the work in `updateListener?.let`, assigns `state = state.copy(...)` and then calls `it.onStateChanged(state)`. Only the arguments to `copy` differ. The comment on `state` documents a rule that spans all of these blocks, namely that without a listener the state never moves. Nothing enforces that rule, so a fourth report that assigns `state` outside the check would break it without any visible sign.

I want one private function, `reportState`, that takes the change as a lambda from `VotingState` to `VotingState`. It returns early when `updateListener` is null. Otherwise it stores the result of the lambda and hands that result to the listener. A lambda fits better than `loading` and `error` parameters, because the three callers do not set the same fields. `showError` sets only `error`, `resetUi` sets `loading` and clears `error`, and the missing client branch sets only `loading`, so an existing error survives there. Parameters would need a way to say "leave this one alone", and `copy` already offers that.

It would be shorter still to update `state` unconditionally and call `updateListener?.onStateChanged(state)`, but that changes results. Suppose `showError` runs before a listener is set, and `resetUi` has not run since. If the missing client branch then reports to a newly set listener, that listener would receive the old error along with `loading = true`. Today the error is never stored, so it does not appear. An observable property has the same flaw unless it vetoes the assignment, which hides the rule instead of stating it. For that reason the null check has to come before the assignment.

Take the initial `VotingState(loading = false)` with a listener set. An error event gives the listener a state with `loading` false and `error` equal to that event, and a following reset gives it `loading` true and `error` null. Both the present blocks and the new function produce these two values in this order. With no listener, the same two calls leave `state` at its initial value in both versions. The lambda is not even invoked in that case, which matches the present code, where `copy` sits inside the `let`.

Threading stays with the callers. `showError` reports from inside `post`, while `resetUi` reports directly, before it clears `uiMediator`. If the shared function posted by itself, the reset report would arrive later than it does now, so it must run synchronously. The comment on `state` should name the function, since there is no longer a set of separate checks to point to. A test should pin down the error and reset sequence above, and also that an error raised before a listener is set does not show up in the next state that listener receives.

@@ -58,8 +58,7 @@
     private var musicPlayer: MusicPlayer? = null
     private var client: VotingClient? = null
     /**
-     * Changed only inside the listener checks, so without a listener the reported state never
-     * moves.
+     * Changed only in reportState, so without a listener the reported state never moves.
      */
     private var state = VotingState(loading = false)
 
@@ -89,11 +88,18 @@
         // Posted so the toast and the state update run on the UI thread.
         post {
             findViewById<ToastView>(R.id.toast).show(errorEvent.message)
-            updateListener?.let {
-                state = state.copy(error = errorEvent)
-                it.onStateChanged(state)
-            }
-        }
+            reportState { it.copy(error = errorEvent) }
+        }
+    }
+
+    /**
+     * Applies the change to the state and passes the result to the listener, on the calling
+     * thread. Without a listener the change is not applied at all.
+     */
+    private fun reportState(change: (VotingState) -> VotingState) {
+        val listener = updateListener ?: return
+        state = change(state)
+        listener.onStateChanged(state)
     }
 
     private fun playBackgroundMusic(url: String?) {
@@ -109,10 +115,7 @@
         uiMediator?.release()
         musicPlayer?.stop()
         disposable?.dispose()
-        updateListener?.let {
-            state = state.copy(loading = true, error = null)
-            it.onStateChanged(state)
-        }
+        reportState { it.copy(loading = true, error = null) }
         uiMediator = null
         post {
             // The adapter may not exist yet if reset runs before bind, for example on detach.
@@ -199,10 +202,7 @@
         // No client means nothing can load, so the listener only sees loading = true.
         if (client == null) {
             // no client found for this link
-            updateListener?.let {
-                state = state.copy(loading = true)
-                it.onStateChanged(state)
-            }
+            reportState { it.copy(loading = true) }
         }
     }
 
